A delete-artists response accepts artist ids that are empty or only whitespace and writes them out as empty or blank arid elements. A response that claims to delete an artist with no usable id is meaningless and likely to confuse whoever reads it. Such ids should be rejected with a clear IllegalArgumentException that says which entry is at fault. This applies whether the ids come from a setter, a constructor, a request or a parsed document. Null entries in a list should still be skipped as they are now. A bad id found when writing should fail before anything is written.

Every way of giving this response its ids ends in setCheckArtistIDs. That covers the two setters, the list and single-id constructors, the copies from a request or another response, and the Document constructor. That method only rejects a null list. setCheckArtistID adds a null check for the single id before wrapping it in a one-element list. Nothing looks at what the ids contain. appendMiddle then writes each non-null entry between arid tags after entity-encoding it. An empty string becomes an arid element with nothing in it, and a string of spaces becomes an arid element holding only spaces.

Take the list ["a1", ""]. Today the middle part comes out as <arid>a1</arid><arid></arid>. The second element asks the receiver to delete an artist whose id is the empty string. Calling setArtistID("  ") today is accepted and produces <arid>  </arid>. Neither is a sensible thing to send or to hold as the result of a delete. The receiver has to guess whether it means nothing, an error, or a literal id of spaces.

The core of the problem is that the class validates the container but not its contents. Null entries are a deliberate, documented exception: appendMiddle skips them and its comment says so. I do not want to change that, because a request carrying nulls probably exists somewhere, and turning those into failures would break callers that work today. So the rule I am adding is narrow. A non-null id must contain at least one character that is not whitespace. I test this with trim().length() == 0, which needs nothing newer than the file already relies on and treats control characters the same as spaces.

The check belongs where the list is accepted, in setCheckArtistIDs. That way every entry path gets it without repeating it. I am putting it in a small static helper, checkArtistIDEntries, next to an isBlankArtistID predicate. The helper walks the list with a counter so the message can name the offending position, as in "artist id at index 1 cannot be empty!". It uses the for-each loop rather than indexed get, because the list could be any List implementation and indexed access on a linked list would be quadratic.

The check runs before mArtistIds is assigned. A failed set therefore leaves the previous list in place instead of half-replacing state. The single-id path gets its own check ahead of the wrapping, with the message "artist id cannot be empty!". That mirrors the existing "artist id cannot be null!" wording, so a caller who passed one id is not told about an index they never chose.

The list is stored by reference, and the existing comment in setCheckArtistIDs says plainly that later changes by the caller change what is written. Validating only on set would therefore leave a gap. Someone could set ["a1"] and then add "" to the same list before the message is written. I also check the entries again in appendProlog. That is the right place rather than appendMiddle, because appendProlog already runs its null check before writeHeader, precisely so that nothing is written when the list is missing. If the check ran in appendMiddle, the header would already be in the buffer when the exception is thrown, leaving a truncated document behind.

I considered the other fix the code suggests: copying the list on set so later mutation cannot matter. That would change a documented behaviour. The request-to-response constructor's comment says the two share the list so changes show in both, and some caller may rely on that. Re-checking at write time keeps the sharing and still closes the hole, so I prefer it.

I also considered quietly dropping blank ids in appendMiddle, the way nulls are dropped. That hides the mistake instead of reporting it. A response that silently deletes fewer artists than its list suggests is worse than one that refuses to be built. Skipping nulls is existing, documented behaviour; skipping blanks would be a new silent rule with no reason behind it.

The Document constructor also goes through setCheckArtistIDs. A parsed document whose arid values are empty or whitespace will now fail with IllegalArgumentException instead of producing a response that holds blank ids. That is consistent with the other paths. I am documenting it on both the Document and String constructors, since the String one delegates to it. The comment about a null parse result throwing NullPointerException stays true and gets the new case alongside it.

The request-to-response constructor passes req.getArtistIDs() through the list constructor, so a request holding a blank id can no longer be turned into a response. On the other side, the request is built from a response by reading getArtistIDs(). Nothing changes for that, since it only reads the list. Whether the request class applies the same rule still has to be checked. If it does not, a response built from it will be the first place the bad id is reported.

Some things stay the same. The null-list NullPointerException messages, including the misspelled "arrtist ids should not be null!" in appendProlog, are untouched. An empty list is still accepted and still produces an element with no children. Null entries are still skipped. Valid ids are still entity-encoded exactly as before. Padded ids such as " a1 " are not blank and pass through unchanged; trimming real ids would alter data, which is not what this is about.

The comments need mending where they become incomplete. The list constructor's "Rejects a null list" now also rejects blank ids. The appendProlog comment should say that both checks run before writeHeader. The appendMiddle comment should note that empty ids have already been rejected by that point. The setCheckArtistIDs comment about reference storage should explain why the re-check exists. The public setters and constructors get @throws tags for IllegalArgumentException, and the setters also for the existing NullPointerException.

Consider the example [null, " "]. The helper counts the null entry before reaching the blank one, so the message names index 1. The position therefore matches what the caller sees in their own list, not a count of non-null ids. For [null, "b"], nothing changes: the set succeeds and the output is <arid>b</arid>.

A test should cover several cases. setArtistID("") and setArtistID("  ") throw IllegalArgumentException and leave any previously set list in place. A list constructor given ["a1", ""] throws with "index 1" in the message. A list with a null entry followed by a valid one still writes only the valid one. Setting a valid list, then adding "" to it, makes appendProlog throw while the writer is still empty. A parsed document with an empty arid element is rejected. An empty list still writes an empty deleteArtists element.

@@ -57,11 +57,14 @@
 	 *            the artist ids to delete.
 	 * @param clientID
 	 *            the clientID.
+	 * @throws IllegalArgumentException
+	 *             if an id in the list is empty or whitespace only.
 	 * 
 	 */
 	public SiDeleteArtistsResponse(String clientID, List<String> artistIds) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID);
-		// Rejects a null list. The list is kept by reference, not copied.
+		// Rejects a null list and any empty or whitespace-only id in it; null entries are still
+		// allowed and skipped when writing. The list is kept by reference, not copied.
 		setCheckArtistIDs(artistIds);
 	}
 
@@ -72,6 +75,10 @@
 	 *            the ID of the client.
 	 * @param artistId
 	 *            the id to add.
+	 * @throws NullPointerException
+	 *             if the id is null.
+	 * @throws IllegalArgumentException
+	 *             if the id is empty or whitespace only.
 	 * 
 	 */
 	public SiDeleteArtistsResponse(String clientID, String artistId) {
@@ -114,6 +121,8 @@
 	 *             if the passed in XML is not well-formed
 	 * @throws IOException
 	 *             if an IO error occurs.
+	 * @throws IllegalArgumentException
+	 *             if an artist id in the document is empty or whitespace only.
 	 */
 	public SiDeleteArtistsResponse(String xml)
 			throws ParserConfigurationException, SAXException, IOException {
@@ -126,11 +135,14 @@
 	 * 
 	 * @param doc
 	 *            the XML document to parse
+	 * @throws IllegalArgumentException
+	 *             if an artist id in the document is empty or whitespace only.
 	 * 
 	 */
 	public SiDeleteArtistsResponse(Document doc) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-		// A null result from parsing throws NullPointerException here.
+		// A null result from parsing throws NullPointerException here, and an empty or
+		// whitespace-only id throws IllegalArgumentException.
 		List<String> ids = parseArtistIDs(doc);
 		setCheckArtistIDs(ids);
 	}
@@ -146,6 +158,13 @@
 
 	/**
 	 * Sets the object's artist ids.
+	 * 
+	 * @param artistIds
+	 *            the ids; null entries are skipped when writing.
+	 * @throws NullPointerException
+	 *             if the list is null.
+	 * @throws IllegalArgumentException
+	 *             if an id in the list is empty or whitespace only.
 	 */
 	public void setArtistIDs(List<String> artistIds) {
 		setCheckArtistIDs(artistIds);
@@ -153,6 +172,13 @@
 
 	/**
 	 * Sets the object's artist id.
+	 * 
+	 * @param id
+	 *            the id.
+	 * @throws NullPointerException
+	 *             if the id is null.
+	 * @throws IllegalArgumentException
+	 *             if the id is empty or whitespace only.
 	 */
 	public void setArtistID(String id) {
 		setCheckArtistID(id);
@@ -162,8 +188,11 @@
 		if (id == null) {
 			throw new NullPointerException("artist id cannot be null!");
 		}
-		// Wraps the single id in a one-element list so both setters go through the same null
-		// check.
+		if (isBlankArtistID(id)) {
+			throw new IllegalArgumentException("artist id cannot be empty!");
+		}
+		// Wraps the single id in a one-element list so both setters go through the same
+		// checks.
 		List<String> ids = new ArrayList<String>(1);
 		ids.add(id);
 		setCheckArtistIDs(ids);
@@ -173,17 +202,42 @@
 		if (artistIds == null) {
 			throw new NullPointerException("artist ids cannot be null!");
 		}
+		// Checked before storing, so a rejected list leaves the previous one in place.
+		checkArtistIDEntries(artistIds);
 		// Stored by reference: changes the caller makes to the list afterwards change what is
-		// written.
+		// written, so appendProlog checks the entries again before writing.
 		mArtistIds = artistIds;
+	}
+
+	/**
+	 * Checks that no id in the list is empty or whitespace only. Null entries pass, as they are
+	 * skipped when writing.
+	 */
+	private static void checkArtistIDEntries(List<String> artistIds) {
+		int index = 0;
+		for (String id : artistIds) {
+			if (id != null && isBlankArtistID(id)) {
+				throw new IllegalArgumentException("artist id at index " + index
+						+ " cannot be empty!");
+			}
+			index++;
+		}
+	}
+
+	private static boolean isBlankArtistID(String id) {
+		return id.trim().length() == 0;
 	}
 
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
-		// Checked before writeHeader, so nothing is written when no id list was set.
+		// Both checks run before writeHeader, so nothing is written when no id list was set or
+		// an id in it is empty.
 		if (mArtistIds == null) {
 			throw new NullPointerException("arrtist ids should not be null!");
 		}
+		// Checked again because the list is held by reference and may have changed since it was
+		// set.
+		checkArtistIDEntries(mArtistIds);
 		// appendEpilog closes this element, with the arid children written between them. An empty
 		// list gives an element with no children.
 		writeHeader(buffer, "<deleteArtists>");
@@ -192,8 +246,8 @@
 	@Override
 	public void appendMiddle(Writer buffer) throws IOException {
 		for (String id : mArtistIds) {
-			// Null entries are skipped. Ids are entity-encoded so characters such as & or < cannot
-			// break the markup.
+			// Null entries are skipped; empty ids were already rejected in appendProlog. Ids are
+			// entity-encoded so characters such as & or < cannot break the markup.
 			if (id != null) {
 				buffer.write("<arid>");
 				buffer.write(SiXmlUtils.encodeXMLEntities(id));
